The splash ad check can blow up on stored data it should simply reject. If the stored ad has an empty or non-numeric start or end time, the validity check throws a NumberFormatException instead of answering. The same happens if the ad has no item list at all. If the saved file-cache list holds an element that is not an object, such as a stray null, reading the cache throws a NullPointerException and no cached files are returned. A damaged or partial record should make the ad count as not showable, or drop the bad cache entry. It should never break the splash screen or the download bookkeeping.

The validity check turns `adInfo.startTime` and `adInfo.endTime` into dates with `Long.parseLong`. The comment above those lines already admits that a non-numeric value throws out of the method. `parseAdInfo` fills these fields with `optString`, so a stored ad that lacks `startTime` gets an empty string, and `Long.parseLong("")` throws. The presenter calls `isAdValid` directly inside an `if`, with no handling around it. So a single bad or incomplete record can take the splash flow down, when it should just decide not to show the ad.

The file cache has a similar weakness. `parseCachedFiles` walks the stored array, takes each element with `optJSONObject` and immediately calls `optString` on it. `optJSONObject` returns null for any element that is not an object, for example a JSON `null` or a bare string. The next line then throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes `loadCachedFiles`. The ad manager and the cache manager both call `loadCachedFiles`, so one odd element stops every cached file from being listed.

For the times, I want a small private helper that reads an epoch-millisecond value. It returns null when the text is empty or not a whole number, and it trims surrounding whitespace first. `isAdValid` then returns false when either bound is missing, and otherwise builds the two dates as before. I prefer this to wrapping the whole method body in a try/catch. A blanket catch would also swallow unrelated failures, and it would hide which input was at fault. The existing per-item catch inside the file loop shows that this file already prefers narrow handling. I also keep the date comparison untouched, so both bounds stay exclusive.

I also guard against `adInfo.ads` being null, right next to the existing null check on `adInfo`. The for-each over `adInfo.ads` sits outside the per-item try, so a null list would throw just like the times do. `parseAdInfo` never produces a null list for a non-null result. But `isAdValid` is public and takes any `SplashAdInfo`, and without items there is nothing to show. I deliberately do not reject an empty list. That would change today's answer for an input that currently passes, and nothing calls for it.

In `parseCachedFiles`, a null element is now skipped with `continue`. The other entries are still read, and the existing file-exists filter applies to them unchanged. I update the method comment so it says that non-object elements are left out. I do not drop entries with an empty `id`. The cache manager probably rebuilds the stored list from `loadCachedFiles`, and silently losing such entries there would be a change nobody asked for.

Here are two concrete cases. First, take an ad with `"startTime":""` and a valid `endTime`. Today `isAdValid` throws NumberFormatException. With the new lines it returns false, and the show count and file cache are never consulted. If the start time is instead `" 1700000000000"` with a leading space, today it throws, and with the new lines it parses to 1700000000000 and the usual window check runs. Second, take a stored cache of `[null, {"id":"abc","file_path":"/data/x.png"}]`. Today `loadCachedFiles` throws on the first element. With the new lines it returns one entry, keyed `abc`, provided `/data/x.png` exists.

The helper prints the NumberFormatException before returning null, which matches how every other failure in this class is reported. It uses `Long.valueOf` so that it can return a nullable `Long`. The dates are then built from the unboxed values, and that unboxing is safe because null has already been ruled out. The comment above the parsing is rewritten so that it no longer claims the method throws. Callers see only one difference: `isAdValid` and `loadCachedFiles` return a result in cases where they used to throw.

Tests should pin down several cases. `isAdValid` returns false, without throwing, for empty, blank and non-numeric start or end times, and for a null item list. A time padded with whitespace is accepted. For a time window that is valid today, the result is the same as before. `loadCachedFiles` should skip null and string elements while keeping the valid entries, and a record that is not a JSON array should still give an empty list.

@@ -146,7 +146,8 @@
 
     /**
      * Each element gives an id and a file_path. Entries whose file is not on disk, including those
-     * with no path, are left out, so the result lists only files that exist now.
+     * with no path, are left out, so the result lists only files that exist now. Elements that are
+     * not JSON objects, such as a stray null, are skipped without affecting the other entries.
      */
     private static ArrayList<CacheEntry> parseCachedFiles(String record) {
         ArrayList<CacheEntry> result = new ArrayList<>();
@@ -155,6 +156,11 @@
                 JSONArray array = new JSONArray(record);
                 for (int i = 0; i < array.length(); i ++) {
                     JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        // An element that is not an object carries no id or path; skip it instead
+                        // of failing on the whole record.
+                        continue;
+                    }
 
                     CacheEntry entry = new CacheEntry();
                     entry.key = json.optString("id");
@@ -181,14 +187,21 @@
             //没有广告信息肯定不显示
             return false;
         }
+        if (adInfo.ads == null) {
+            // Without an item list there is nothing to show or to check against the file cache.
+            return false;
+        }
 
         //日期判断
-        String startTime = adInfo.startTime;
-        String endTime = adInfo.endTime;
-        // startTime and endTime are epoch milliseconds as text; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of this method.
-        Date startDate = new Date(Long.parseLong(startTime));
-        Date endDate = new Date(Long.parseLong(endTime));
+        // startTime and endTime are epoch milliseconds as text; an empty or non-numeric value
+        // leaves the time window unknown, so the ad is rejected instead of throwing.
+        Long startMillis = parseTimeMillis(adInfo.startTime);
+        Long endMillis = parseTimeMillis(adInfo.endTime);
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        Date startDate = new Date(startMillis);
+        Date endDate = new Date(endMillis);
 
         Date curDate = new Date();
         // Both bounds are exclusive: the ad shows only strictly after startTime and strictly
@@ -311,6 +324,20 @@
      * Turns an empty string and the text null in any letter case into null, so later isEmpty
      * checks treat them alike; e.g. "NULL" and "" become null while "abc" is kept.
      */
+    private static Long parseTimeMillis(String time) {
+        // Reads epoch milliseconds from text, ignoring surrounding whitespace; e.g. " 1000" gives
+        // 1000, while "" or "abc" give null.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String nullIfEmpty(String obj) {
         if (TextUtils.isEmpty(obj)) {
             obj = null;
